Simplify the change tracking in actionGroup. The positions and values of its parameters' flag bits are written out by hand: the same changed-or-unchanged choice appears four times with different number pairs, and the skip check, the omitted-modifier case and the flags handed to segmentedButtonRow each use further literals, some hex and some decimal. These numbers must all agree, and a slip would quietly cause missed or needless recomposition. The layout should be stated once and everything else should follow from it. Signatures, flag values and the decision to run or skip must stay exactly as they are.

actionGroup packs what it knows about its four parameters into one int called dirty. Each parameter owns three bits, starting at bit 1, and bit 0 marks a forced run. The scheme itself is regular, but the code spells out each result of it: 4 or 2 for actions, 32 or 16 for state, 256 or 128 for onAction, 2048 or 1024 for modifier. These are one choice, 2 or 1, moved left by 1, 4, 7 and 10 bits.

The same layout then comes back in other forms. 0xc00 is the modifier's field with both low bits set, 1170 is the four unchanged values combined, 0x493 is that number plus bit 0, and the shift by 9 with 0xe moves the modifier's field into the first slot of the callee. Nothing ties these literals together except the comments, which have to do the arithmetic for the reader. Adding or reordering a parameter means recalculating most of them, and a wrong one still compiles. The result would be a group that fails to refresh, or one that recomposes for nothing.

I want the layout written down once: the position of each parameter, the width of a field, and the three values a field takes here. One small helper places a value in a field, and a second picks changed or unchanged from a boolean and uses the first. The skip pattern can then be built from the four positions and not typed as a total. Both helpers and all the constants stay private, because the flags only mean something together with this parameter list.

A lighter option is to name the existing numbers, with one constant for 0xc00, one for 1170 and so on. That gives better words but keeps every value independently typed, so the real weakness remains. Going the other way, a small class wrapping the flags would be more than one method needs, and the composer and segmentedButtonRow take plain ints anyway. Static helpers over ints fit what is already here.

Take a call with changed 0 and defaults 0 where only state differs. Today dirty is 2 | 32 | 128 | 1024, which is 1186; masked with 0x493 it gives 1154, which is not 1170, so shouldExecute gets true. The row receives 1186 >> 9 & 0xe | 0x30, which is 50. With derived values, state contributes 2 << 4, again 32, the others contribute 2, 128 and 1024, and the mask, the comparison and the 50 come out the same.

The second case worth following is a modifier the caller vouches for. ComposableContentLambda2 passes 3072 as changed for the link group, and 8 as defaults for the style group with a null modifier. Either way the modifier's field holds 3, so with the other three inputs equal dirty is 3218. Masked, that is 1170 and shouldExecute gets false; if the body does run, the row gets 54. The derived form keeps this, since 3 << 10 is 3072 and the modifier's bit in defaults is 1 << 3, still 8.

Some details must not move. The composer comparisons have to happen in the same order, actions, state, onAction and then modifier, and the modifier must only be compared when it is neither omitted nor already described by the incoming flags, because such comparisons probably advance the composer's stored slots. The int named changed is still merged in whole, so a forced run in bit 0 survives. The combined skip pattern is computed during class initialization through a static method, which is safe because everything that method reads is a compile-time constant.

A test should pin the numbers and not the helpers. With a fake composer I would check what shouldExecute receives when all inputs are equal, when each one differs in turn, and when bit 0 is set, plus the omitted and vouched-for modifier. The comments that recite bit positions and sums should shrink to the rule itself, because the figures they quote no longer stand in the code beside them.

@@ -52,6 +52,20 @@
     public static final float DIMEN_52;
     public static final float DIMEN_280;
 
+    // actionGroup's parameters by position. Each owns one field of the changed flags; the fields
+    // start at bit 1, and bit 0 marks a forced run.
+    private static final int FIELD_WIDTH = 3;
+    private static final int ACTIONS_FIELD = 0;
+    private static final int STATE_FIELD = 1;
+    private static final int ON_ACTION_FIELD = 2;
+    private static final int MODIFIER_FIELD = 3;
+    // What a field holds: compared and equal, compared and different, or known not to change.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int ALL_UNCHANGED = fieldBits(ACTIONS_FIELD, UNCHANGED) | fieldBits(STATE_FIELD, UNCHANGED)
+            | fieldBits(ON_ACTION_FIELD, UNCHANGED) | fieldBits(MODIFIER_FIELD, UNCHANGED);
+
     static {
         // Seven family names, held as plain strings in a fixed order.
         List fontFamilies = RuntimeUtilsKt.asListOf(new String[]{"Serif", "Arial", "Courier New", "Georgia", "Times New Roman", "Trebuchet MS", "Verdana"});
@@ -82,30 +96,28 @@
     public static final void actionGroup(List actions, EditorState state, Function1 onAction, Modifier modifier, Composer composer,
             int changed, int defaults) {
         composer.startRestartGroup(155533759);
-        // Each parameter owns a 3-bit field from bit 1 upward: actions at bits 1-3, state at 4-6,
-        // onAction at 7-9 and modifier at 10-12. Within a field, 1 means unchanged and 2 means
-        // changed, shifted into place, so state contributes 16 or 32 and onAction 128 or 256.
-        int dirty = (composer.changed(actions) ? 4 : 2) | changed | (composer.changed(state) ? 32 : 16)
-                | (composer.changedInstance(onAction) ? 256 : 128);
-        // The 8 bit of defaults marks modifier as omitted; its field then gets both low bits
-        // (0xc00) and is treated as not changing.
-        int modifierDefault = defaults & 8;
+        int dirty = changeBits(ACTIONS_FIELD, composer.changed(actions)) | changed
+                | changeBits(STATE_FIELD, composer.changed(state))
+                | changeBits(ON_ACTION_FIELD, composer.changedInstance(onAction));
+        // defaults has one bit per parameter; modifier's marks it as omitted, and its field is then
+        // treated as not changing.
+        int modifierDefault = defaults & (1 << MODIFIER_FIELD);
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+            dirty |= fieldBits(MODIFIER_FIELD, STATIC);
+        } else if ((changed & fieldBits(MODIFIER_FIELD, STATIC)) == 0) {
+            dirty |= changeBits(MODIFIER_FIELD, composer.changed(modifier));
         }
         // The body is skipped only when bit 0 (a forced run) is clear and every field has its low
-        // bit set. With nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 =
-        // 1170, so shouldExecute gets false.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // bit set, as both UNCHANGED and STATIC do.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             }
-            // dirty >> 9 & 0xe moves modifier's field down into the callee's first slot, and 0x30
-            // marks the content lambda in the second slot as not changing.
+            // The callee takes modifier first, so its field moves down to position 0; the content
+            // lambda at position 1 does not change.
+            int rowFlags = dirty >> (FIELD_WIDTH * MODIFIER_FIELD) & fieldBits(0, 7) | fieldBits(1, STATIC);
             SegmentedButtonKt.segmentedButtonRow(modifier, ComposableLambda2.rememberLambdaState(612464965,
-                    new GroupContentLambda(actions, state, onAction, (byte) 10), composer), composer, dirty >> 9 & 0xe | 0x30);
+                    new GroupContentLambda(actions, state, onAction, (byte) 10), composer), composer, rowFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -120,6 +132,15 @@
 
 
 
+    /** Shifts value into the flag field of the parameter at the given position. */
+    private static int fieldBits(int position, int value) {
+        return value << (1 + FIELD_WIDTH * position);
+    }
+
+    private static int changeBits(int position, boolean hasChanged) {
+        return fieldBits(position, hasChanged ? CHANGED : UNCHANGED);
+    }
+
     /** The format panel's height, in dp, while the keyboard's height is not known (ViewHelpers.RichTextToolbar). */
     public static final float DIALOG_WIDTH = 280.0f;
 
